The privacy dialog places its three policy links badly when a translated text puts a title at its edge. If a title ends the text, building the dialog throws an IndexOutOfBoundsException. If a title opens the text, it silently gets no link, exactly as if it were absent. Users must be able to open every policy named in the text, and wording alone must never crash the dialog. A title that really is missing should leave the dialog usable and produce a warning that says which title has no link. Links inside the text should cover the same characters as today.

The dialog text comes from a format string that receives three titles, userPolicy, privacyPolicy and childrenPolicy. Each title is then searched for in the finished content, and a ClickableSpan is attached around it. The span deliberately reaches one character past the title on both sides, probably because the wording wraps each title in some kind of title mark. The comment gives the rule with an example: a four-character title at index 10 gives 9 to 15.

That arithmetic assumes that a neighbouring character exists on both sides. On the right, the present lines never check the assumption: indexUserEnd is simply indexUser plus the title length plus one. If the title is the last thing in the content, this end is one greater than the length of the text. SpannableString rejects such a range with an IndexOutOfBoundsException, and because this happens while the dialog is being constructed, the caller gets an exception instead of a dialog.

On the left, the assumption is guarded, but in the wrong way. The condition is indexUser > 0, so index 0 is treated just like the -1 that indexOf returns for a title that is absent. Both bounds then stay at 0 and the span is set from 0 to 0. A zero-length span covers no character, so the title is displayed but tapping it does nothing.

The third case is a title that really is missing, for example because a translation has dropped one of the placeholders. The present lines produce the same 0 to 0 span here and say nothing about it. This matters in a dialog whose purpose is to let people read the policies before they answer: one of the policies becomes unreachable, and nothing tells a developer which one.

Some concrete values make the difference clear. Take a text of 20 characters and a four-character title. With the title at index 16, the present lines compute 15 to 21 and setSpan throws, whereas I want 15 to 20. With the title at index 0, the present lines give 0 to 0, whereas I want 0 to 5, which is the title plus the one neighbour that exists.

For a title in the interior, nothing may move. Index 10 gives 9 to 15 under the present lines, and limiting the bounds to the text leaves 9 to 15 unchanged. Index 1 gives 0 to 6 both before and after, since the character at 0 is a real neighbour. The limits only take effect when the title touches an edge of the text.

The simplest repair would be to correct the three copies of the calculation where they stand. Each copy would then need a lower limit, an upper limit, a changed condition and a branch for the missing title, and the three would have to stay identical by hand. The rule is the same for every title, so I prefer one private function, linkTitle, that takes the text, the title and the span. It searches, decides and calls setSpan in one place, and the six mutable bounds disappear from init.

I also considered catching the IndexOutOfBoundsException around setSpan. That would stop the crash, but the last title in the text would still have no link, which only swaps a loud failure for a silent one. The title is there and its range is easy to compute correctly, so there is no reason to treat this position as an error at all.

For a missing title, throwing would be too harsh, because the rest of the text and the other links still work. Appending the title to the end of the text would keep the policy reachable, but it would alter legal wording that somebody chose. So linkTitle sets no span, writes a warning through Log.w that contains the title, and returns. The dialog still appears, and the message points directly at the string that needs correcting.

Accepting index 0 brings one trap with it. Searching for an empty string also returns 0, so an empty title resource would suddenly turn the first character of the text into a link to some policy. Under the present condition that case ends up with no link. I therefore treat an empty title as not found, which keeps it without a link and gives it the same warning.

The three ClickableSpan objects themselves need no change. Their click handlers still pass the same title and page to PrivacyWebActivity.start, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. Only the way each object reaches the text differs. linkTitle is called from init, which is safe here because it uses nothing but its parameters and reads no property of the dialog that might not be initialised yet.

For callers, the constructor keeps its parameters. LoginInterceptor and PrivacyUtil both create the dialog with a context and a lambda, and those calls compile and behave as before. What they can notice is that construction no longer fails when a title ends the text, that an opening title can now be tapped, and that an absent or empty title leaves a warning in the log.

A few comments have to follow the code. The note above content speaks of each indexOf below, which will no longer be in init, and the remark that both bounds stay at 0 stops being true. The summary at the top should also say what happens to a title that is not found. The worked example about index 10 remains correct, so I move it to the description of linkTitle and put the index 0 case beside it.

A test should pin the ranges by reading the ClickableSpans back from the displayed text. The useful cases are a title at the start, in the middle and at the very end, plus one that is absent and one that is empty. The first three should give 0 to 5, 9 to 15 and 15 to 20 for a four-character title at index 0, 10 and 16 of a 20-character text. The last two should give no span for that title while the other titles keep theirs. The search still takes the first occurrence of a title, so a text that repeats a title gets its link in the same place as today.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable privacy-update dialog whose text embeds three policy titles as clickable
  * links. The init block inflates the layout, wires the two buttons to the optional callbacks and
  * formats the content with the three titles. It then finds each title in the result and attaches a
- * ClickableSpan that opens PrivacyWebActivity with that title and its agreement page. Window
- * feature, sizing and content view are applied last, in the order the window requires.
+ * ClickableSpan that opens PrivacyWebActivity with that title and its agreement page. A title may
+ * stand anywhere in the text, including its very start or end; one that is not found gets no link
+ * and is reported in the log, and the dialog still opens. Window feature, sizing and content view
+ * are applied last, in the order the window requires.
  */
 package com.quavivik.ralnotor.module.account
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,37 +57,13 @@
         val userPolicy = context.resources.getString(R.string.privacy_user_policy)
         val privacyPolicy = context.resources.getString(R.string.privacy_policy_new)
         val childrenPolicy = context.resources.getString(R.string.privacy_children_policy)
-        // The three titles go in as format arguments, and each indexOf below finds the first
-        // occurrence of its title in this text.
+        // The three titles go in as format arguments, and each linkTitle call below links the
+        // first occurrence of its title in this text.
         val content = context.resources.getString(R.string.privacy_policy_hj_privacy_policy_content, userPolicy, privacyPolicy, childrenPolicy)
         val spannableString = SpannableString(content)
-        // Each span starts one character before its title and ends one after it; for example, a
-        // four-character title at index 10 gives 9 to 15.
-        val indexUser = content.indexOf(userPolicy)
-        var indexUserStart = 0
-        var indexUserEnd = 0
-        // If a title is not found or sits at index 0, both bounds stay at 0.
-        if (indexUser > 0) {
-            indexUserStart = indexUser - 1
-            indexUserEnd = indexUser + userPolicy.length + 1
-        }
-        val indexPrivacy = content.indexOf(privacyPolicy)
-        var indexPrivacyStart = 0
-        var indexPrivacyEnd = 0
-        if (indexPrivacy > 0) {
-            indexPrivacyStart = indexPrivacy - 1
-            indexPrivacyEnd = indexPrivacy + privacyPolicy.length + 1
-        }
-        val indexChildren = content.indexOf(childrenPolicy)
-        var indexChildrenStart = 0
-        var indexChildrenEnd = 0
-        if (indexChildren > 0) {
-            indexChildrenStart = indexChildren - 1
-            indexChildrenEnd = indexChildren + childrenPolicy.length + 1
-        }
         // The user-policy link uses the app color without underline; fast repeat taps are ignored
         // before agreement page 1 opens.
-        spannableString.setSpan(object : ClickableSpan() {
+        linkTitle(spannableString, userPolicy, object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = context.resources.getColor(R.color.cc_core_app_color)
@@ -97,10 +76,10 @@
                 }
                 PrivacyWebActivity.start(context, userPolicy, "https://pass.vendor.example/m/agreement?page=1&noTitle=true")
             }
-        }, indexUserStart, indexUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // The privacy-policy link has the same styling and opens agreement page 2.
-        spannableString.setSpan(object : ClickableSpan() {
+        linkTitle(spannableString, privacyPolicy, object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = context.resources.getColor(R.color.cc_core_app_color)
@@ -113,10 +92,10 @@
                 }
                 PrivacyWebActivity.start(context, privacyPolicy, "https://pass.vendor.example/m/agreement?page=2&noTitle=true")
             }
-        }, indexPrivacyStart, indexPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // The children-policy link has the same styling and opens agreement page 4.
-        spannableString.setSpan(object : ClickableSpan() {
+        linkTitle(spannableString, childrenPolicy, object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = context.resources.getColor(R.color.cc_core_app_color)
@@ -129,7 +108,7 @@
                 }
                 PrivacyWebActivity.start(context, childrenPolicy, "https://pass.vendor.example/m/agreement?page=4&noTitle=true")
             }
-        }, indexChildrenStart, indexChildrenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         contentTextView.text = spannableString
         // Neither outside taps nor back close the dialog, so only the buttons can.
         setCanceledOnTouchOutside(false)
@@ -146,4 +125,28 @@
         }
         setContentView(view)
     }
+
+    /**
+     * Attaches [span] to the first occurrence of [title] in [text].
+     *
+     * The link also covers one character on each side of the title, wherever the text has one
+     * there. For example, a four-character title at index 10 gives 9 to 15, and the same title at
+     * index 0 gives 0 to 5.
+     *
+     * A title that is empty or absent gets no link. The warning names it, because the user then
+     * cannot open that policy from the dialog and the text resource needs correcting.
+     */
+    private fun linkTitle(text: SpannableString, title: String, span: ClickableSpan) {
+        // indexOf finds an empty title at index 0, which would link an unrelated character.
+        val index = if (title.isEmpty()) -1 else text.indexOf(title)
+        if (index < 0) {
+            Log.w("PrivacyDialog", "Policy title \"$title\" not found in the dialog text, it has no link")
+            return
+        }
+        // A title at the very start or end of the text has no neighbour on that side, and
+        // setSpan throws for a range that leaves the text.
+        val start = maxOf(index - 1, 0)
+        val end = minOf(index + title.length + 1, text.length)
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
